A stored reload callback cannot say why a listener or host is missing. The getters return null, and hasHost returns false, both when nothing was ever supplied and when the object has since been garbage collected. Code holding such callbacks therefore cannot tell a call that never had a host from one whose host is gone and which should be dropped. Callers should be able to ask this separately for the listener, the host and the secondary host, and ask once whether the whole call is outdated. A host supplied later through setHost must count too. Existing getters and hasHost keep their answers.

The holder keeps its listener and both hosts only through weak references, and its own header comment states the consequence: a getter returns null once the referent has been collected or when the reference was never set. Those are two different situations for whoever holds the callback. A call that never had a host may be perfectly good, whereas a call whose host has been collected has probably outlived its purpose. Today both look the same from outside.

The cause is that nothing records what was passed in. The constructor with two hosts wraps all three arguments unconditionally, so a null host becomes a WeakReference whose get() returns null from the start. A collected host ends up as a WeakReference whose get() returns null as well. Once that has happened, no inspection of the reference can recover the difference. The information exists only at the moment the argument arrives, so that is where I have to capture it.

The constructor with isSecond is slightly different, because it fills one slot and leaves the other field null. One could read a null field as "never given" there, but a null host passed to that constructor still yields an empty reference, so even that reading is unreliable. I want one rule that holds for both constructors and does not depend on which one was used.

One way would be to leave a reference field null whenever its argument is null, and treat a non-null field with an empty referent as lost. I decide against it. The reference fields are public, and the two-host constructor currently guarantees non-null objects in all three. Code elsewhere may dereference them directly, and it would then fail with a NullPointerException. A ReferenceQueue would also report collection, but it needs polling and brings state that a small value holder does not need.

So I keep three private booleans, listenerGiven, hostGiven and secondaryHostGiven, each set from a simple non-null test on the argument. They hold no reference to the objects, so the property that this holder keeps nothing alive is untouched. The questions then become short: isListenerLost, isHostLost and isSecondaryHostLost are each true when the flag is set and the matching getter returns null.

Take a holder built with a listener, a null host and a null secondary host. Under the present lines hasHost gives false. Take another built with a real host that has since been collected, again with no secondary host: hasHost gives false there as well, and getHost gives null in both. With the flags, the first holder answers false to isHostLost because hostGiven is false, while the second answers true. hasHost still says false for both, as it should.

Three separate answers still leave each caller to combine them, and the combination is easy to get wrong when only one host was supplied. I therefore add isStale as well. It is true when the listener is lost, or when at least one host was given and hasHost is false. Building it on hasHost keeps the existing idea that either host suffices: if the host is collected but the secondary host is alive, isHostLost is true and isStale is false, provided the listener is not lost. A holder that never received any host is not stale on that account, which is exactly the distinction missing now.

setHost has to take part, otherwise the flags would drift from reality. A holder created without a host and given one later would claim forever that no host was supplied, even after that host had been collected. Setting hostGiven beside the new reference fixes this. The null check at the top returns earlier, so a null argument leaves both the reference and the flag as they were. If the old host was lost and a live one is set, isHostLost turns false again by itself, because getHost then returns the new object, and any staleness that came from having no reachable host ends too.

In the isSecond constructor the flag must follow the slot, so each branch sets its own flag and the branches need braces. With isSecond true and a null host, secondaryHostGiven stays false and so does hostGiven, which is right: nothing was supplied. The other slot's flag keeps its default false, in step with its reference field staying null.

One limit deserves a comment in the code. Because the reference fields are public, something outside could assign one directly and the flags would not notice; a host put in that way and later collected would not be reported as lost. Making the fields private would close the gap but might break other code, so I only state that the flags follow the constructors and setHost. Conversely, clearing a given reference from outside reads as lost, which seems a reasonable answer.

A test need not wait for the garbage collector: calling clear() on the public reference fields simulates collection deterministically. It should pin down that null arguments are never lost in either constructor, that a cleared reference is lost, that one surviving host prevents staleness while the listener is alive, and that a cleared listener makes the call stale even with a live host. It should also cover setHost on a holder built without a host, followed by a clear, and check that setHost(null) changes no answer.

@@ -2,7 +2,8 @@
  * Stores a named call and its arguments with weak references to a listener, a host session and a
  * secondary host session, so holding this object keeps none of them alive. Each getter returns
  * null once its referent has been collected or its reference was never set. hasHost stays true
- * while either host is still reachable.
+ * while either host is still reachable. The is...Lost methods tell a collected referent from one
+ * that was never given, and isStale sums them up for the whole call.
  */
 package hotreload;
 
@@ -21,6 +22,15 @@
     //前置宿主
     public WeakReference<ReloadSession> secondaryHostRef;
 
+    /*
+     * Whether a non-null object was ever given for each reference. An empty reference alone cannot
+     * tell this. The flags follow the constructors and setHost only, not direct assignments to the
+     * public reference fields.
+     */
+    private boolean listenerGiven;
+    private boolean hostGiven;
+    private boolean secondaryHostGiven;
+
     /**
      * This constructor always creates all three references, even around null arguments, so a
      * getter returns null only through an empty reference.
@@ -31,6 +41,9 @@
         this.listenerRef = new WeakReference<>(listener);
         this.hostRef = new WeakReference<>(host);
         this.secondaryHostRef = new WeakReference<>(secondaryHost);
+        this.listenerGiven = listener != null;
+        this.hostGiven = host != null;
+        this.secondaryHostGiven = secondaryHost != null;
     }
 
     /**
@@ -40,10 +53,14 @@
         this.name = name;
         this.args = args;
         this.listenerRef = new WeakReference<>(listener);
-        if (isSecond)
+        this.listenerGiven = listener != null;
+        if (isSecond){
             this.secondaryHostRef = new WeakReference<>(host);
-        else
+            this.secondaryHostGiven = host != null;
+        } else {
             this.hostRef = new WeakReference<>(host);
+            this.hostGiven = host != null;
+        }
     }
 
     public Object[] getArgs() {
@@ -72,6 +89,39 @@
         return null;
     }
 
+    /**
+     * True only when a listener was given and is no longer reachable; a listener that was never
+     * given is not lost.
+     */
+    public boolean isListenerLost(){
+        return listenerGiven && getListener() == null;
+    }
+
+    /**
+     * True only when a host was given, at construction or through setHost, and the current one is
+     * no longer reachable.
+     */
+    public boolean isHostLost(){
+        return hostGiven && getHost() == null;
+    }
+
+    /**
+     * True only when a secondary host was given and is no longer reachable.
+     */
+    public boolean isSecondaryHostLost(){
+        return secondaryHostGiven && getSecondaryHost() == null;
+    }
+
+    /**
+     * True when the listener is lost, or when at least one host was given and neither host is
+     * reachable any more. Whatever was never given does not count, and one live host is enough.
+     */
+    public boolean isStale(){
+        if (isListenerLost())
+            return true;
+        return (hostGiven || secondaryHostGiven) && !hasHost();
+    }
+
     public boolean hasHost(){
         return (hostRef != null && hostRef.get() != null)
                 || (secondaryHostRef != null && secondaryHostRef.get() != null);
@@ -90,7 +140,8 @@
 
     /**
      * A null host is ignored, which keeps the current one; clearing the old reference only empties
-     * this holder's own reference object.
+     * this holder's own reference object. A host set here counts as given, just like one passed to
+     * a constructor.
      */
     public void setHost(ReloadSession host){
         if (host == null)
@@ -100,6 +151,7 @@
             hostRef = null;
         }
         hostRef = new WeakReference<>(host);
+        hostGiven = true;
     }
 
 }
